A unit row with several values forgets what the user picked. Every bind puts the spinner back on the position the cell carries, so a pick that is not written back to the cell is lost once the row scrolls away and returns. The callback can then receive the old value as though the user had chosen it.

A row should come back showing the user's last pick, and the callback should receive that pick. If the cell's own position changes, or the picked pair is no longer offered, the cell's position should apply again. Single-value rows and existing callers should work as before.

The spinner's starting point comes from one place only, the setSelection call with item.selectedItemPosition. That call is part of setSpinnerView, so it runs on every bind of a cell with several pairs, not only on the first. Nothing in the delegate or around that call takes account of what the user picked since the previous bind. The row is therefore only as current as the cell it is given.

Recycling makes this visible. When a row leaves the screen and returns, the delegate calls holder.bind(item) again and the spinner goes back to the cell's position. The listener set straight after setSelection also hears about that position, because a spinner with a new adapter announces its selection after layout. The damage is then more than cosmetic, since the old pair probably reaches clickListener as if it were a fresh choice.

Take a cell whose spinnerList is [("A","1"), ("B","2")] and whose selectedItemPosition is 0. The user picks "B". If the cell still holds 0 when the row is bound again, the present lines select position 0, the row shows "A", and ("A","1") is what gets announced. With the choice remembered, the same bind selects position 1, the row shows "B", and ("B","2") is announced.

Whether the code behind the callback writes the pick into the cell is something I still have to check. I know that the adapter builds this delegate with a lambda that forwards the pair and the cell to listener.onValueSelected, and that alone does not settle it. The solution should therefore be right in both cases: when the cell stays as it was, and when the receiver updates it.

The holder is the wrong home for the choice, because a holder is reused for different cells and would carry one row's pick into another. Writing to selectedItemPosition from here is not attractive either, since the property may be read-only and the cell belongs to whoever built it. The delegate outlives its holders and sees every bind, so it is the natural owner of this state.

I key the map by cell identity, with an IdentityHashMap. If cells compare by content, an ordinary map would treat a newly built cell with equal content as the old one and bring back a pick the screen may have meant to discard. A cell that is mutated after insertion could also become impossible to find by its hash. With identity, a new cell instance simply starts from the position it carries.

The remembered value is the pair together with the position the cell held when the pick was reported. Storing the pair lets me look it up with indexOf, so a pick survives a reordering of the list. If the lookup gives -1, the pair is no longer offered, and the entry is dropped in favour of selectedItemPosition. Two equal pairs in one list resolve to the first of them, which shows the same text and reports an equal pair, so nothing is lost.

The stored cell position settles who wins when both sides move. I record before calling clickListener, so the entry holds the position from before any update by the receiver. In the example, if the receiver sets selectedItemPosition to 1, the entry still says 0, the next bind sees the mismatch, drops the entry and uses 1, which is "B" again. If some other code moves a three-entry cell to 2 after the pick, the same mismatch makes the row follow the cell to 2.

The announcement after a bind also passes through the recording step, so I must not store every report as a choice. When the reported pair equals the one at the cell's own position, I remove the entry instead. A first bind therefore leaves the map empty, and a user who goes from "B" back to "A" clears the earlier pick. I read the cell's pair with getOrNull, because a cell with a single pair is reported during bind whatever its selectedItemPosition says, and that path should not start to depend on the position being in range.

Existing code keeps compiling. The delegate's constructor is unchanged, and the holder still takes a callback of the same type; the delegate just passes its own report function, which records and then calls clickListener with the same two arguments. The holder's bind gains a second parameter that defaults to item.selectedItemPosition, so a call with only the cell behaves as it does now. The single-pair branch never receives a starting position, and its pair still reaches the callback on each bind.

One cost is that the map keeps strong references to cells. Only cells with a pick that differs from their own position are held, and they go away with the delegate, which probably lives as long as one screen. That is a small amount for a settings list. A WeakHashMap would release cells earlier, but it compares keys with equals and so brings back the problem that identity avoids.

Tests should bind a two-pair cell at position 0, select position 1, bind the same cell to a second holder, and expect position 1 to be selected and ("B","2") to be reported. Further cases should change selectedItemPosition after a pick, take the picked pair out of the list, and go back to the cell's own value; each should start from the cell's position on the next bind. A new cell instance with the same content should also start from its own position. Last, a single-pair cell should still report its pair on every bind.

@@ -19,19 +19,28 @@
 import com.seltafen.fitness.ui.R
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.IdentityHashMap
 
 /**
  * The callback gets the chosen pair plus the source cell, so one listener shared by many rows can
  * tell which cell changed.
+ *
+ * The delegate remembers the last pair chosen for each cell, so a row that is bound again shows
+ * and reports that pair instead of falling back to the cell's selectedItemPosition. The cell takes
+ * over again when its selectedItemPosition changes or when it no longer offers the chosen pair.
  */
 class UnitValueSpinnerDelegate(
         private val clickListener: (Pair<String, String>, UnitValueSpinnerCell) -> Unit
 ) : AbsListItemAdapterDelegate<UnitValueSpinnerCell, Cell, UnitValueSpinnerDelegate.UnitValueSpinnerViewHolder>() {
 
+    // Holds only the cells whose chosen pair differs from the one at their own position. Keyed by
+    // identity: a new cell instance starts from its own position, even if its content is equal.
+    private val choices = IdentityHashMap<UnitValueSpinnerCell, Choice>()
+
     override fun onCreateViewHolder(parent: ViewGroup): UnitValueSpinnerViewHolder {
         return UnitValueSpinnerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.unit_value_spinner_item, parent, false),
-            clickListener
+            this::report
         )
     }
 
@@ -40,15 +49,62 @@
     }
 
     override fun onBindViewHolder(item: UnitValueSpinnerCell, holder: UnitValueSpinnerViewHolder, payloads: MutableList<Any>) {
-        holder.bind(item)
+        holder.bind(item, startPositionOf(item))
     }
+
+    /**
+     * The choice is recorded before the callback runs. If the callback then updates the cell's
+     * position, the recorded position no longer matches and the cell's new one is used.
+     */
+    private fun report(pair: Pair<String, String>, item: UnitValueSpinnerCell) {
+        remember(pair, item)
+        clickListener.invoke(pair, item)
+    }
+
+    private fun remember(pair: Pair<String, String>, item: UnitValueSpinnerCell) {
+        // A report of the cell's own value is not a choice to keep. It comes from a plain bind or
+        // from the user going back to that value.
+        if (pair == item.spinnerList.getOrNull(item.selectedItemPosition)) {
+            choices.remove(item)
+        } else {
+            choices[item] = Choice(pair, item.selectedItemPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered pair, or the cell's own position if there is no
+     * remembered pair or it is out of date.
+     */
+    private fun startPositionOf(item: UnitValueSpinnerCell): Int {
+        val choice = choices[item] ?: return item.selectedItemPosition
+        val position = item.spinnerList.indexOf(choice.pair)
+
+        if (position < 0 || choice.cellPosition != item.selectedItemPosition) {
+            choices.remove(item)
+            return item.selectedItemPosition
+        }
+
+        return position
+    }
+
+    /**
+     * cellPosition is the selectedItemPosition the cell had when the pair was reported.
+     */
+    private class Choice(
+            val pair: Pair<String, String>,
+            val cellPosition: Int
+    )
 
     class UnitValueSpinnerViewHolder(
             itemView: View,
             private val clickListener: (Pair<String, String>, UnitValueSpinnerCell) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: UnitValueSpinnerCell) {
+        /**
+         * startPosition is the spinner entry to select. It has no effect on a cell with exactly
+         * one pair.
+         */
+        fun bind(item: UnitValueSpinnerCell, startPosition: Int = item.selectedItemPosition) {
             itemView.findViewById<AppCompatTextView>(R.id.tvSpinner).text = item.key
 
             // Only a size of exactly one takes the text branch. An empty list also goes to the
@@ -56,7 +112,7 @@
             if (item.spinnerList.size == 1) {
                 setSingleView(item)
             } else {
-                setSpinnerView(item)
+                setSpinnerView(item, startPosition)
             }
         }
 
@@ -74,7 +130,7 @@
             clickListener.invoke(item.spinnerList[0], item)
         }
 
-        private fun setSpinnerView(item: UnitValueSpinnerCell) {
+        private fun setSpinnerView(item: UnitValueSpinnerCell, startPosition: Int) {
             // Only the first element of each pair is shown. map keeps the order, so adapter
             // position i matches spinnerList[i]: [("A","1"), ("B","2")] shows "A" and "B".
             val adapter = ArrayAdapter(
@@ -91,9 +147,10 @@
             itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue).visibility = View.VISIBLE
 
             itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue).adapter = adapter
-            // selectedItemPosition must be within spinnerList's range. It is set before the
-            // listener is replaced.
-            itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue).setSelection(item.selectedItemPosition)
+            // startPosition must be within spinnerList's range. It is set before the listener is
+            // replaced. The spinner announces it after layout, so it has to be the user's last
+            // choice and not just the position the cell was created with.
+            itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue).setSelection(startPosition)
             itemView.findViewById<AppCompatSpinner>(R.id.spinnerValue).onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
